The builder for module infos treats the unknown options as one indivisible block: they can be read whole or replaced whole. They are the entire content of this record, so a caller who wants to drop one stale option, or add a few, must take the store apart and put it back by hand. Let the builder fold further options in, remove individual values or nested stores by address, and drop everything. Both builder and info should also say whether any options are held. Several changes in a row should not rebuild the options each time. Existing calls keep their results.

The builder keeps its whole state in one field, a Store called unknownOptions. Its public surface for that state is a getter that returns the Store and a setter that swaps it for another one. Nothing sits in between, although the options are naturally a collection of separate entries. For a record whose entire content is this Store, that means the builder hardly helps anyone who wants to build something slightly different from what they have.

The knowledge of how to change part of a Store does exist in the class, but only inside the static restore method. It calls newBuilder on the given store, deletes the addresses of named fields from it, builds the result and hands that to the setter. A caller who wants the same for an address of their own has to repeat that sequence outside, which is the awkwardness I want to remove.

Take a store holding two values, alpha and beta, and suppose alpha should go. Under the present lines the caller restores a builder, calls getUnknownOptions, calls newBuilder on the result, deletes alpha, builds, and passes the new Store to setUnknownOptions. With the new lines the caller restores the builder and calls removeUnknownValues with the address of alpha. In both cases the info that comes out holds beta alone, but in the second the builder does the work.

The simplest implementation gives each new method its own round trip: open the current Store, change it, build it, store the reference. That works, but three changes in a row then mean three intermediate Stores, two of which nobody ever looks at. I prefer to keep one Store.Builder open in a second field, openOptions, and let successive changes go into it.

The opposite extreme is to hold only a Store.Builder and never a Store. I decide against that because getUnknownOptions, hashCode and equals on the builder all need a finished Store, so build would run again and again on the same Store.Builder. Whether that class tolerates being built repeatedly and then changed further is something I do not want to depend on. Building each one at most once and then dropping it avoids the question.

So the rule is small. While openOptions is null, unknownOptions is the truth. Once a change has been made, openOptions is the truth until somebody reads, at which point the getter builds it, keeps the result in unknownOptions and sets openOptions back to null. A second read without a change in between returns the same Store reference. A change after a read starts a fresh Store.Builder from that Store, so a Store already handed out is not the object being worked on.

This makes one existing line dangerous. The private constructor of the info copies builder.unknownOptions directly, which would silently miss any change still open. It has to go through getUnknownOptions instead. The builder's own hashCode is derived from a freshly built instance, so once the constructor is right it follows open changes too, and I only adjust its comment to say so.

The setter needs care in the other direction. If a caller removes alpha and then sets a completely new Store, the open Store.Builder still describes the old options and would overwrite the new ones at the next read. Setting openOptions to null in the setter prevents that, and it keeps the meaning the setter has today: whatever is passed in becomes the whole content. Clearing is then simply a call to the setter with the empty instance.

For restore I use the same mechanism rather than leaving a second copy of it. It sets the given store, opens it, and runs its loops against the open Store.Builder. Both enum arrays are empty, so nothing is deleted. The content is still what newBuilder followed by build yields on the given store; the only shift is that build happens at the first read instead of before restore returns. CrytoolModule goes through the static restore of the info, which builds straight away, so that caller gets an equal info as before.

Removal comes in two forms, for values and for nested stores, because Store.Builder itself separates delValue from delStore. Folding both into one method would delete a nested store when only a value of the same address was meant, and the caller could not tell. Each form takes any number of addresses, and all of them are checked for null before the first deletion. A call with a good address followed by a null one therefore fails without having half applied itself. A call with no addresses leaves the content as it is.

Merging uses the merge method of Store.Builder with the flag true, matching what the new Javadoc says about store. What happens when both sides hold the same address is decided by that method, probably in favour of the incoming options given the flag, but this still has to be checked. I do not want to invent a clash rule here that differs from the one Store already has, so the documentation points to that rule rather than promising an outcome.

The question whether anything is held is answered by comparing with Store.getEmptyInstance, which is also what a new builder starts from. A fresh builder says false, and the info for the alpha and beta store says true. After removing both values the answer should be false, provided that Store treats a store with its last value deleted as equal to the empty one. That is probable but worth confirming, particularly for values that lie inside a nested store. The builder delegates to the info, so the two cannot disagree.

Deleting an address that is not present is presumably harmless, since restore is written to delete every named field from any store it is given, without asking first. I keep to that assumption and add no lookup. One consequence of the design is that reading a builder now changes its internal fields. A builder is a mutable object meant for one thread anyway, and the info itself gains no new state.

Tests should pin down the interplay more than the single calls. Removing alpha from alpha and beta must leave an info equal to one restored from beta alone, and the source info of a copied builder must still hold both. Setting a Store after a removal must yield exactly that Store. Reading between two removals must give the same final info as not reading. A null among several addresses must leave the builder equal to what it was, and a merge on a fresh builder must equal restoring the merged store directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a module info record whose entire content is a Store of unrecognised options, since its
  * Values and Stores enums declare no fields. Values are gathered in a Builder and frozen by
- * build() into an immutable instance. restore() reads a Store into a builder, and store() writes
- * an instance back out, so both directions pass through unknownOptions. The builder derives
+ * build() into an immutable instance. The Builder can replace the unknown options as a whole, or
+ * merge further options in and remove single ones; such changes collect in one open Store.Builder,
+ * which is built when the options are next read. restore() reads a Store into a builder, and
+ * store() writes an instance back out, so both directions pass through unknownOptions. The builder derives
  * hashCode, equals and toString from a freshly built instance. The instance itself caches its hash
  * in a mutable field that equals also consults.
  */
@@ -36,11 +38,12 @@
 
             Arguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
-            // Gets a builder over the given store, from which the addresses of named fields would
-            // be deleted; both enum arrays are empty, so nothing is deleted before build.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
+            final Builder builder = newInstance().setUnknownOptions(store);
+
+            // Opens the given store for changes, from which the addresses of named fields would be
+            // deleted; both enum arrays are empty, so nothing is deleted. The result is built when
+            // the options are first read.
+            final Store.Builder unknownOptionsBuilder = builder.openUnknownOptions();
 
             for (final Values field : Values.values()) {
 
@@ -52,17 +55,25 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
             return builder;
         }
 
+        /**
+         * The unknown options as of the last read or replacement. Out of date while openOptions is
+         * set, so everything but the getter and openUnknownOptions must read it via the getter.
+         */
         private Store unknownOptions;
 
+        /**
+         * Collects changes made to unknownOptions since they were last read, or null if there are
+         * none. Each Store.Builder is built once at most and then dropped.
+         */
+        private Store.Builder openOptions;
+
         private Builder() {
 
-            // A new builder never holds null: it starts from Store.getEmptyInstance(), and the
-            // setter checks for null.
+            // A new builder never holds null: it starts from Store.getEmptyInstance(), and every
+            // method that takes options checks for null.
             unknownOptions = Store.getEmptyInstance();
         }
 
@@ -71,15 +82,24 @@
 
             Arguments.checkNotNull(source, "source");
 
-            // Shares the source's Store reference; a later setUnknownOptions call replaces the
-            // reference without touching the source.
+            // Shares the source's Store reference; a later change either replaces the reference or
+            // works on a Store.Builder made from it, without touching the source.
             unknownOptions = source.unknownOptions;
         }
 
         /**
+         * Returns the unknown options including all changes made so far. Without a change in
+         * between, repeated calls return the same Store.
+         *
          * @return never null
          */
         public Store getUnknownOptions() {
+
+            if (openOptions != null) {
+
+                unknownOptions = openOptions.build();
+                openOptions = null;
+            }
 
             return unknownOptions;
         }
@@ -93,7 +113,109 @@
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+            // Changes still open belong to the options that have just been replaced.
+            openOptions = null;
             return this;
+        }
+
+        /**
+         * Merges the given options into the ones already held. Options present on both sides are
+         * treated by the rule of Store.Builder.merge, called with the same flag as in
+         * {@link CrytoolModuleInfo#store()}.
+         *
+         * @param options
+         *            must not be null
+         */
+        public Builder mergeUnknownOptions(final Store options) {
+
+            Arguments.checkNotNull(options, "options");
+
+            openUnknownOptions().merge(options, true);
+            return this;
+        }
+
+        /**
+         * Removes the values at the given addresses. Nested stores are left alone, see
+         * {@link #removeUnknownStores(StoreAddress...)}.
+         *
+         * @param addresses
+         *            must not be null and must not contain null; if it does, nothing is removed
+         */
+        public Builder removeUnknownValues(final StoreAddress... addresses) {
+
+            checkAddresses(addresses);
+
+            final Store.Builder options = openUnknownOptions();
+
+            for (final StoreAddress address : addresses) {
+
+                options.delValue(address);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the nested stores at the given addresses. Single values are left alone, see
+         * {@link #removeUnknownValues(StoreAddress...)}.
+         *
+         * @param addresses
+         *            must not be null and must not contain null; if it does, nothing is removed
+         */
+        public Builder removeUnknownStores(final StoreAddress... addresses) {
+
+            checkAddresses(addresses);
+
+            final Store.Builder options = openUnknownOptions();
+
+            for (final StoreAddress address : addresses) {
+
+                options.delStore(address);
+            }
+
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, so that the builder is back in the state of a new one.
+         */
+        public Builder clearUnknownOptions() {
+
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
+        /**
+         * @return true if the info built from the current state would hold any unknown options
+         */
+        public boolean hasUnknownOptions() {
+
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Returns the Store.Builder that collects changes, starting one from the current options if
+         * none is open. Whatever is done to it shows up at the next getUnknownOptions call.
+         */
+        private Store.Builder openUnknownOptions() {
+
+            if (openOptions == null) {
+
+                openOptions = unknownOptions.newBuilder();
+            }
+
+            return openOptions;
+        }
+
+        // Runs over all addresses before the first one is used, so that a failing call changes
+        // nothing.
+        private static void checkAddresses(final StoreAddress... addresses) {
+
+            Arguments.checkNotNull(addresses, "addresses");
+
+            for (final StoreAddress address : addresses) {
+
+                Arguments.checkNotNull(address, "address");
+            }
         }
 
         public CrytoolModuleInfo build() {
@@ -111,7 +233,7 @@
         public int hashCode() {
 
             // Computed from a new instance on every call, so no cache survives between calls, and
-            // the value follows any change to unknownOptions.
+            // the value follows any change to the unknown options, including changes still open.
             return build().hashCode();
         }
 
@@ -172,7 +294,9 @@
 
         Arguments.checkNotNull(builder, "builder");
 
-        this.unknownOptions = builder.unknownOptions;
+        // The getter also takes in changes that are still open in the builder; the field alone
+        // would miss them.
+        this.unknownOptions = builder.getUnknownOptions();
     }
 
     public Store getUnknownOptions() {
@@ -189,6 +313,17 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Tells whether this info carries anything at all, since the unknown options are its whole
+     * content.
+     *
+     * @return false if the unknown options equal the empty Store
+     */
+    public boolean hasUnknownOptions() {
+
+        return unknownOptions.equals(Store.getEmptyInstance()) == false;
+    }
+
     public Builder newBuilder() {
 
         return Builder.copyOf(this);
